When a portfolio's creation date attribute holds text that cannot be parsed as a date, the value is dropped silently, and the result looks the same as a portfolio with no creation date at all. Code that loads portfolios should be able to get the attribute's text exactly as written, so it can tell the two cases apart or show the value. Parsed dates must behave as they do now.

The present code passes the attribute value to DateHelper.tryParse and acts only when the result is true. On failure the creation-date slot keeps its old value, null by default, and the text itself goes nowhere. A null slot therefore means either that the document has no creation date or that it has one this parser does not accept, and a caller cannot tell which.

I want to keep the raw text next to the parsed date instead of changing what the date accessor reports. Throwing on a bad date would make a whole portfolio unloadable over one descriptive field, and putting a made-up date in the slot would mislead anyone who reads it. A separate string with its own package-level getter and setter follows the way the class already exposes its fields, and leaves the holder array and setCreationDate as they are. I store the text on both outcomes, not just on failure, because its meaning is then simple: it is what the attribute says, and null means no such attribute was read.

Take the value "sometime in spring", which tryParse presumably rejects. Today the slot stays null and nothing else records the value; with the new field the slot is still null, but the text reads "sometime in spring". For "2014-05-12", assuming tryParse accepts it, the slot holds the parsed date as it does today, and the text holds "2014-05-12" as well. An empty attribute gives an empty string, which remains distinct from null.

One thing to be clear about is that setCreationDate writes only the slot, so a date replaced later by a caller does not alter the text. I prefer to document that over formatting a date back into a string, since the text is meant to be the document's own wording. Tests should pin down three loads: an absent attribute gives null for both, an unparseable one gives a null slot with its exact text, and a valid one gives both the date and the text.

@@ -37,6 +37,8 @@
     private String name;
     // One-element holder; the slot stays null until a creation date is parsed
     private DateHelper[] creationDate = new DateHelper[1];
+    // Creation date as written in the XML; null when the attribute is absent
+    private String creationDateText;
 
     final PortfolioFile[] getFiles()
     {
@@ -103,6 +105,20 @@
     final void setCreationDate(DateHelper[] value)
     {
         creationDate[0] = value[0];
+    }
+
+    /**
+     * Returns the creation date as the document writes it, even when it could not be parsed.
+     * setCreationDate does not change this text.
+     */
+    final String getCreationDateText()
+    {
+        return creationDateText;
+    }
+
+    final void setCreationDateText(String value)
+    {
+        creationDateText = value;
     }
 
     /**
@@ -258,6 +274,9 @@
                     DateHelper[] dt3 = new DateHelper[]{dt};
                     boolean result = DateHelper.tryParse(property.getValue(), dt3);
                     dt = dt3[0];
+                    // The text is kept whether or not it parses, so a caller can tell an
+                    // unreadable date from a missing one.
+                    doc.setCreationDateText(property.getValue());
                     if (result)
                     {
                         // On a failed parse the creation-date slot keeps its old value, null by
